The history graph screen is given the spending per category and one summed total, but nothing says how large a part of the spending each category makes up. Anyone drawing the graph has to work that out again and deal with rounding on their own.

Please supply a whole-number percentage for every category, in the same order as the category list, for both the all-accounts and the single-card view. The percentages should add up to exactly 100 whenever there is any spending, and all be 0 when there is none. Categories, total and progress must behave as they do now.

After a successful load, each of the two queries hides progress, publishes the category list and then publishes one Long with the summed amounts. That is everything the screen gets about the numbers. A graph of categories is mainly about proportion, yet proportion is the one thing missing, so whoever draws it must divide each amount by the total and settle the rounding there. The view model already holds the list and already walks through it to build the sum, which makes it the natural owner of this figure.

The obvious approach is to divide each amount by the total and round, but the results do not reliably add up. Three categories of 100 each come out as 33, 33 and 33, which is 99. Rounding to nearest can overshoot just as easily. On a graph where the figures sit beside each other, a sum of 99 or 101 looks like a mistake, so the rounding rule deserves to be decided once, here, and not separately by each piece of drawing code.

I will round every share down first, count how many points are missing from 100, and give one point each to the categories that lost the largest fraction. For the three equal amounts the base is 300, each category starts at 33 with a remainder of 100, and one point is missing. The sort is stable, so the first category takes it and the result is 34, 33, 33. The outcome is therefore predictable when categories tie, and no share is ever off by a full point.

A less even example has the rule picking by fraction, with no tie for position to settle. Amounts of 500, 200 and 200 have a base of 900. Rounded down they give 55, 22 and 22, which is 99, with remainders of 500, 200 and 200. The missing point goes to the first category, for 56, 22 and 22. Today the same input publishes the three categories and a total of 900 and nothing more; afterwards it still publishes exactly those, plus the three shares.

Null amounts already count as zero in the total, and the shares should follow the same rule. With 1500, null and 500 the total stays 2000 and the shares become 75, 0 and 25. The null category keeps its place in the list, so index still matches index. It also cannot receive a leftover point: the number of missing points is never larger than the number of categories with a nonzero remainder, and a zero amount has a remainder of zero.

Having no spending needs its own branch, because the division would otherwise fail with an arithmetic exception inside the success handler. An empty list then yields an empty list of shares, and a list made only of null or zero amounts yields a 0 for each entry. I prefer zeros to leaving the previous value in place, since shares left over from an earlier date range beside a fresh total of 0 would be plainly wrong.

Negative amounts are less clear. Nothing in the summing code rules them out, and mixed signs would give shares above 100 or below 0, and could even leave a negative number of missing points, which take refuses. I will measure each category by its absolute amount and use the sum of those as the base. For amounts without negatives that base equals the published total, so the ordinary case is unaffected. The total itself keeps its signs, because changing it would alter what the screen receives today.

The shares go out as their own LiveData, holding a list of Int in category order. Putting a percentage on MccCategory would be the alternative, but that is a data model coming back from the database service, and a figure that depends on the rest of the list does not belong on a single row. A separate value also leaves existing observers of the categories and the total untouched. The name will carry the same set prefix as its neighbours.

Both success handlers do the same work in the same order, differing only in blank lines and a comment. Adding the shares to each would mean a fourth duplicated step, and it would be easy for the card view to drift from the all-accounts view. I will move the common handling into one private function and have both handlers call it. The error handlers stay separate, since they are short and nothing about them needs to change.

Publication order matters a little, because setting a value notifies active observers straight away. I will keep progress, then categories, then total, and put the shares last. An observer of the shares can then read the categories and the total and find them from the same load. An observer of the categories should not read the shares at that moment, as they may still belong to the previous load, so the comment on the new property should say that the shares arrive last.

When a query fails, categories and total keep whatever they held, and the shares will do the same simply because nothing sets them. The comment in the first error handler names only the first two, so it needs to mention the third, and so does the description at the top of the file. The fragment already calls setFilterParams and onFirstViewAttach, and neither call needs anything different. It will have to observe the new value before a percentage appears on screen.

Tests should pin the sums as well as the individual figures: 34, 33, 33 for three equal amounts, 56, 22, 22 for the uneven case, 75, 0, 25 with a null, an empty result for an empty list, and zeros when every amount is null. Each should run through both queries, with the total checked alongside. One limit is worth knowing: a very small category can show 0 although it has spending. Multiplying by 100 before dividing could overflow only for amounts in the tens of quadrillions, which I accept.

@@ -2,8 +2,8 @@
  * Loads transaction totals grouped by MCC category for a date range and publishes them to the
  * screen through LiveData. Callers set the filter with setFilterParams, then call
  * onFirstViewAttach, which publishes the date range, shows progress and picks one of two database
- * queries. Each query's success handler hides progress, publishes the category list and its summed
- * total; its error handler only hides progress.
+ * queries. Each query's success handler hides progress, publishes the category list, its summed
+ * total and the percentage share of each category; its error handler only hides progress.
  */
 package uz.maroqand.asakamobile.ui.history.graph
 
@@ -17,6 +17,7 @@
 import uz.maroqand.asakamobile.ui.history.FilterParams
 import uz.maroqand.asakamobile.util.AppUtils
 import javax.inject.Inject
+import kotlin.math.abs
 
 class FilteredHistoryGraphViewModel : BaseViewModel<FilteredHistoryGraphNavigation>() {
 
@@ -34,6 +35,15 @@
 
     private val _setTotalAmount = MutableLiveData<Long>()
     val setTotalAmount: LiveData<Long> = _setTotalAmount
+
+    private val _setCategoryShares = MutableLiveData<List<Int>>()
+
+    /**
+     * Whole percentages in the same order as setMccCategories. They add up to 100, or are all 0
+     * when there is no spending. Published last, after the categories and the total of the same
+     * load.
+     */
+    val setCategoryShares: LiveData<List<Int>> = _setCategoryShares
 
     private val _showProgressDialog = MutableLiveData<Boolean>()
     val showProgressDialog: LiveData<Boolean> = _showProgressDialog
@@ -81,25 +91,53 @@
                 filterParams.endDate
             )
                 .subscribe({
-
-                    _showProgressDialog.value = false
-                    _setMccCategories.value = it
-
-                    // Null amounts count as zero, so amounts of 1500, null and 500 give a total of
-                    // 2000, and an empty list gives 0.
-                    var amount = 0L
-                    it.forEach {
-                        amount += it.amount ?: 0L
-                    }
-
-                    _setTotalAmount.value = amount
-
+                    publishCategories(it)
                 }, {
-                    // On failure, categories and total keep whatever values they held before.
+                    // On failure, categories, total and shares keep whatever values they held before.
                     AppUtils.printStackTraceIfDebug(it)
                     _showProgressDialog.value = false
                 })
         )
+    }
+
+    /**
+     * Success handling shared by both queries.
+     */
+    private fun publishCategories(categories: List<MccCategory>) {
+        _showProgressDialog.value = false
+        _setMccCategories.value = categories
+
+        // Null amounts count as zero, so amounts of 1500, null and 500 give a total of 2000, and
+        // an empty list gives 0.
+        var amount = 0L
+        categories.forEach {
+            amount += it.amount ?: 0L
+        }
+
+        _setTotalAmount.value = amount
+        _setCategoryShares.value = calculateShares(categories)
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the categories that lost
+     * the largest fraction. Three equal amounts give 34, 33 and 33.
+     */
+    private fun calculateShares(categories: List<MccCategory>): List<Int> {
+        // Measured by absolute amount, so a negative amount cannot push a share outside 0..100.
+        val sizes = categories.map { abs(it.amount ?: 0L) }
+        val whole = sizes.sum()
+        if (whole == 0L) {
+            return sizes.map { 0 }
+        }
+
+        val shares = sizes.map { (it * 100 / whole).toInt() }.toMutableList()
+        val missingPoints = 100 - shares.sum()
+        sizes.indices
+            .sortedByDescending { sizes[it] * 100 % whole }
+            .take(missingPoints)
+            .forEach { shares[it] += 1 }
+
+        return shares
     }
 
     /**
@@ -116,16 +154,7 @@
                 filterParams.userAccountType
             )
                 .subscribe({
-                    _showProgressDialog.value = false
-
-                    _setMccCategories.value = it
-
-                    var amount = 0L
-                    it.forEach {
-                        amount += it.amount ?: 0L
-                    }
-
-                    _setTotalAmount.value = amount
+                    publishCategories(it)
                 }, {
                     AppUtils.printStackTraceIfDebug(it)
                     _showProgressDialog.value = false
